Bound-card rows count their cards wrongly once a hospital has ten or more. Card labels are built digit by digit, so the tenth card reads 就诊卡一, the same as the first, and the eleventh reads 就诊卡一一. Blank entries are not shown but still use up a number, leaving gaps such as 就诊卡二, 就诊卡三 with no 就诊卡一. Labels should read as ordinary Chinese counts (十, 十一, 二十, 一百零五 …), numbered in a row over the cards actually shown. Click handling must keep working as it does today.

Each group row lists its cards through `bindCards`, which inflates one row per non-empty entry and labels it 就诊卡 plus a Chinese numeral plus the card number. The numeral comes from `toChineseNumber`, which takes the decimal string of the count and maps each character on its own: 1 to 一 and so on through 9, and every other character to nothing. That is fine for one digit and wrong for anything else. The string "10" becomes 一 because the 0 vanishes, "11" becomes 一一, and "20" becomes 二. With ten or more cards two rows can carry the same label, 就诊卡一 for the first and the tenth card, which is confusing when the user picks a card to unbind.

The second flaw sits in the numbering itself. The loop computes `num` as `i + 1 - index`, but `index` is declared as 0 inside the loop and never changes, so `num` is just the list position plus one. A blank entry hits `continue` and gets no row, but the next card still takes `i + 1`. For cards ["", "123", "456"] the rows today read 就诊卡二 123 and 就诊卡三 456. The `index` variable looks like it was meant to count skipped entries, and the comment on `bindCards` states outright that blanks still use up a number.

Both defects are about one thing, the label a user reads, so I fix them together. The numeral becomes a real Chinese count and the count runs over the rows shown, not over list slots.

For the numbering I move the counter out of the loop, call it `skipped`, and increment it on each blank before `continue`. Then `num` is `i + 1 - skipped`, the place of the card among the shown rows. I leave `tv.setId(i)` alone on purpose. The row id is the card's index in the list, and the click path hands that id back to the activity as the card to act on. If I used `num - 1` as the id, a blank before a card would make a click select the wrong entry. The label and the id therefore diverge once there is a blank. That is intended, and I say so in the class header and in the `bindCards` comment.

For the numeral I take an `int` instead of a decimal string. The method is private, its only caller is `bindCards`, and the detour through `String.valueOf` only existed because the old code worked on characters. The new method follows the usual scheme. It splits the value into four-digit sections from the low end. Each section is written with 十, 百 and 千, then given its section unit: nothing, 万 or 亿. An `int` needs no more than three sections, since even the magnitude of the smallest int, 2147483648, divided by 10000 twice leaves 21. Three section units are enough, and I take the absolute value as a `long` so that negation cannot overflow.

Zeros are the delicate part. Inside a section, `sectionToChinese` walks the digits from the low end with a flag that starts true. Trailing zeros are dropped, and a run of inner zeros is read as a single 零 placed before the next non-zero digit. So 500 gives 五百, 105 gives 一百零五, 1010 gives 一千零一十 and 1001 gives 一千零一. Between sections, a non-empty lower section under 1000 begins with a gap. The whole-number loop remembers that in `needZero` and puts a 零 in front once it reaches the next section up. The flag is then reset, so an empty middle section produces that one 零 and no second one. For 10005 the low section is 5 and sets the flag. The high section 1 first gets the 零 and then 一万 in front, giving 一万零五. For 100000005 the middle section is empty, takes the 零 and clears the flag, and the top gives 一亿零五. For 100100000 the result is 一亿零一十万, which is how it is read.

Then comes the convention that a number beginning with 一十 drops the 一: 10 is 十, 12 is 十二, 100000 is 十万. It applies only at the very start, so 110 stays 一百一十 and 一亿零一十万 keeps its inner 一十. A prefix check on the finished string does exactly that, because no other position can start the string.

For completeness, 0 gives 零 and a negative value is prefixed with 负. `bindCards` never passes either. `num` is at least one, because each shown row has at least as many earlier list slots as skipped entries plus itself. Still, a numeral method that silently returned an empty string for 0 would be the same kind of trap as the old one.

I considered a lookup table for the first twenty or so numbers, since a hospital rarely has more cards than that. It would fix the tenth card but fail again at some larger count. Its edge would sit where nobody tests, and it would be no shorter than the section-based method. I also considered keeping the string parameter and fixing only 十. That leaves the per-character design, which is what breaks 二十 and 一百.

The digit and unit tables live as static arrays on the adapter, not on the holder. The holder is a non-static inner class, and such a class cannot declare static array fields, while a fresh array per call would be wasteful inside a loop that runs on every bind.

Comments need mending in three spots. The class header now states how the cards are counted and that row ids stay list indexes. The `bindCards` comment loses the sentence saying blanks use up a number and gains the 就诊卡十 and blank-entry examples. The old description of `toChineseNumber`, with "10 gives 一", is replaced by one matching the new output.

Nothing outside the holder changes. `addCard` and `removeCard` keep their signatures and behaviour, and the activity still creates the adapter with itself, removes cards by hospital id and card number, and reads the boolean from `addCard` exactly as before. The ids on the card rows, and so the action-2 calls back into the activity, are the same as today for every input.

A test should pin the numeral method on 1, 9, 10, 11, 19, 20, 21, 100, 105, 110, 1000, 1001, 1010, 10000, 10005, 100000, 100100000 and the largest int. The expected values are 一, 九, 十, 十一, 十九, 二十, 二十一, 一百, 一百零五, 一百一十, 一千, 一千零一, 一千零一十, 一万, 一万零五, 十万, 一亿零一十万 and 二十一亿四千七百四十八万三千六百四十七, plus 0 as 零. On the binding side, twelve non-blank cards should label the tenth to twelfth rows 就诊卡十, 就诊卡十一 and 就诊卡十二, where today they read 就诊卡一, 就诊卡一一 and 就诊卡一二. The list ["", "123", "456"] should give 就诊卡一 and 就诊卡二 with row ids 1 and 2.

@@ -2,7 +2,10 @@
  * Shows bound cards grouped by hospital: each StringBundle row is one group whose label is matched
  * against a hospital id and whose items are card numbers. addCard and removeCard edit those groups
  * in place and refresh the list. createView renders a group with one numbered TextView per card
- * through BoundHosViewHolder. onItemMoved hands clicks back to the hosting BoundHosActivity, so
+ * through BoundHosViewHolder; the cards shown are counted 一, 二, 三 and on through 十, 十一 and
+ * beyond in ordinary Chinese numerals, with blank entries neither shown nor counted, while each
+ * row keeps its index in the list as its id. onItemMoved hands clicks back to the hosting
+ * BoundHosActivity, so
  * the Context given to the constructor must be one, since it is cast there.
  */
 package app.bound.adapter;
@@ -36,6 +39,21 @@
 public class BoundHosAdapter extends SimpleListAdapter<StringBundle> {
 
     private Context context;
+
+    /**
+     * Chinese digits 零 to 九, indexed by their value.
+     */
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Units inside a four-digit section: ones, tens, hundreds and thousands.
+     */
+    private static final String[] CN_UNITS = {"", "十", "百", "千"};
+
+    /**
+     * Units for whole four-digit sections; three are enough for any int.
+     */
+    private static final String[] CN_SECTION_UNITS = {"", "万", "亿"};
 
     public BoundHosAdapter(Context context) {
         this.context = context;
@@ -132,15 +150,23 @@
 
         /**
          * Clears rows left by a recycled view, then adds one row per non-empty card, labelled 就诊卡
-         * plus its 1-based index in Chinese numerals and then the number. The second card gives
-         * 就诊卡二, and skipped blanks still use up a number.
+         * plus its 1-based place among the cards shown in Chinese numerals and then the number. The
+         * second card shown gives 就诊卡二 and the tenth 就诊卡十; blank entries are skipped without
+         * using up a number, so ["", "a", "b"] gives 就诊卡一 and 就诊卡二. Each row's id is still the
+         * card's index in the list.
          */
         public void bindCards(List<String> cards, int position) {
             cardsLayout.removeAllViews();
             if (cards.size() == 0) return;
+            // Blank entries get no row, so they are counted to keep the numbering of the rows
+            // that follow consecutive.
+            int skipped = 0;
             for (int i = 0; i < cards.size(); i++) {
                 String card = cards.get(i);
-                if (TextUtils.isEmpty(card)) continue;
+                if (TextUtils.isEmpty(card)) {
+                    skipped++;
+                    continue;
+                }
                 // With cardsLayout as root the row is attached and inflate returns cardsLayout
                 // itself, so findViewById finds the first view still carrying kh_tv. Earlier rows
                 // no longer carry it, because setId below has replaced their ids with their
@@ -148,9 +174,8 @@
                 View cardView = LayoutInflater.from(context)
                         .inflate(R.layout.item_bound_kh, cardsLayout);
                 TextView tv = cardView.findViewById(R.id.kh_tv);
-                int index = 0;
-                int num = i + 1 - index;
-                String idx = toChineseNumber(String.valueOf(num));
+                int num = i + 1 - skipped;
+                String idx = toChineseNumber(num);
                 String cardName = "就诊卡" + idx;
                 String cardNumber = cards.get(i);
                 String show = cardName + "     " + cardNumber;
@@ -162,48 +187,64 @@
         }
 
         /**
-         * Maps each digit character 1 to 9 to its Chinese numeral and any other character to
-         * nothing, joining the results in order: "3" gives 三, "12" gives 一二, "10" gives 一.
+         * Writes n as a Chinese numeral the way a count is read aloud: 3 gives 三, 10 gives 十,
+         * 12 gives 十二, 20 gives 二十, 105 gives 一百零五, 110 gives 一百一十 and 10005 gives
+         * 一万零五. A single 零 stands for any run of zeros between non-zero digits, and a leading
+         * 一十 is shortened to 十. 0 gives 零 and a negative value is prefixed with 负.
          */
-        private String toChineseNumber(String n) {
-            String number = "";
-            for (int i = 0; i < n.length(); i++) {
-                String item = String.valueOf(n.charAt(i));
-                switch (item) {
-                    case "1":
-                        item = "一";
-                        break;
-                    case "2":
-                        item = "二";
-                        break;
-                    case "3":
-                        item = "三";
-                        break;
-                    case "4":
-                        item = "四";
-                        break;
-                    case "5":
-                        item = "五";
-                        break;
-                    case "6":
-                        item = "六";
-                        break;
-                    case "7":
-                        item = "七";
-                        break;
-                    case "8":
-                        item = "八";
-                        break;
-                    case "9":
-                        item = "九";
-                        break;
-                    default:
-                        item = "";
-                        break;
-                }
-                number = number + item;
-            }
-            return number;
+        private String toChineseNumber(int n) {
+            if (n == 0) return CN_DIGITS[0];
+            long value = Math.abs((long) n);
+            StringBuilder number = new StringBuilder();
+            int sectionIndex = 0;
+            boolean needZero = false;
+            while (value > 0) {
+                int section = (int) (value % 10000);
+                // A lower section under 1000 that is not empty begins with a gap, which is read
+                // as one 零 once the higher sections are written in front of it.
+                if (needZero) {
+                    number.insert(0, CN_DIGITS[0]);
+                }
+                if (section != 0) {
+                    number.insert(0, sectionToChinese(section) + CN_SECTION_UNITS[sectionIndex]);
+                }
+                needZero = section > 0 && section < 1000;
+                value /= 10000;
+                sectionIndex++;
+            }
+            String text = number.toString();
+            if (text.startsWith("一十")) {
+                text = text.substring(1);
+            }
+            if (n < 0) {
+                text = "负" + text;
+            }
+            return text;
+        }
+
+        /**
+         * Writes a section of 1 to 9999 with 十, 百 and 千, reading inner zeros as one 零 and
+         * dropping trailing zeros: 500 gives 五百, 1001 gives 一千零一, 1010 gives 一千零一十.
+         */
+        private String sectionToChinese(int section) {
+            StringBuilder text = new StringBuilder();
+            int unitIndex = 0;
+            boolean lastWasZero = true;
+            while (section > 0) {
+                int digit = section % 10;
+                if (digit == 0) {
+                    if (!lastWasZero) {
+                        text.insert(0, CN_DIGITS[0]);
+                    }
+                    lastWasZero = true;
+                } else {
+                    text.insert(0, CN_DIGITS[digit] + CN_UNITS[unitIndex]);
+                    lastWasZero = false;
+                }
+                unitIndex++;
+                section /= 10;
+            }
+            return text.toString();
         }
     }
 }
